When one PermissionsFragment receives a second permission request before the first is settled, the second replaces the first one's callbacks and permission list. The first caller may then never hear back, and a return from the settings screen can answer the wrong caller. Overlapping requests should each get their own answer, in the order they were made, including those made before the fragment is created. A request that needs a prompt should wait until the one before it is settled, including any visit to the settings screen. Permissions already held should still be granted immediately.

The fragment has room for exactly one request. The public `requestPermissions` copies its two listeners and the permission array into `permsDeniedListener`, `permsGrantedListener` and `mPerms` before it knows whether a prompt is needed or whether another request is still open. Whatever the previous caller stored there is lost. The existing comment admits this: only the latest request's callbacks fire. The callers in the program mostly expect an answer of some kind, such as a toast on denial or a camera screen on grant, so silence is a poor outcome.

Take two calls on a created fragment, CAMERA first and WRITE_EXTERNAL_STORAGE second, with neither held. The first draw of 437 makes `rcPermission` 1437 and opens the prompt. The second call swaps the listeners, and a draw of 12 makes `rcPermission` 1012. When the CAMERA answer returns under 1437, it no longer matches the current code and reaches nobody. Android also accepts only one permission prompt per activity at a time and answers a second one with empty arrays, so the second caller probably hears nothing either.

The settings path goes wrong even when the second request needs no prompt. Suppose CAMERA is denied and the settings dialog is open, and then a request arrives for WRITE_EXTERNAL_STORAGE, which is held. Its granted callback runs at once, but `mPerms` now contains the storage permission. On return from settings, `lacksPermissions` is false for that array, so the storage caller is told a second time that it was granted, and the CAMERA caller is never told whether the user switched the permission on.

Requests made before `onCreate` share the same fault. Each starts a thread that blocks on `countDownLatch` and later posts its own permission array to the main thread, but the listeners are fields that the last call has already overwritten. If CAMERA and storage are requested in that window and CAMERA is held, the storage caller's granted callback runs with a list containing CAMERA. The order in which the threads post is not fixed either.

The remedy is to keep the permissions and both listeners together as one `PendingRequest` and let requests take turns. I keep the existing three fields, but they now describe only the request in progress, and they are filled when its turn starts. A null `mPerms` means that nothing is in progress. The result callbacks can go on calling the stored listeners, because nothing replaces those listeners before the turn ends.

An obvious alternative is a map from request code to listeners, since every prompt already has its own code. That would route answers correctly, but it would still launch a second prompt while the first is open, and the platform does not show it. It also would not help the settings dialog, which always returns under 16061, whichever request opened it. Taking turns solves both cases.

The turn has to end at the right moment. EasyPermissions can report a granted list and then a denied list for a single result, so ending the turn inside the granted callback would be too early. I end it in `onRequestPermissionsResult`, after the library call has returned and both callbacks have had their chance. An interrupted prompt arrives with empty arrays and triggers neither callback. Its turn ends there as well, otherwise everything behind it would wait forever.

A permanent denial lasts longer. `onPermissionsDenied` still tells the caller first and then opens the settings dialog, and the final check happens in `onActivityResult`. I therefore set `awaitingSettings` when that branch is taken, and the result handler leaves the turn open while the flag is set. After the settings check has called one of the listeners, `finishRequest` clears the flag and `mPerms` and starts the next request. In the CAMERA example, the storage request made during the dialog no longer touches `mPerms`, so the return from settings checks CAMERA and answers the CAMERA caller.

Requests whose permissions are already held should not queue. Today such a call gets its answer before `requestPermissions` returns, and callers may rely on that. Once the fragment is created, the call therefore checks first and invokes the passed listener directly, leaving the stored state alone. This lets a held permission overtake a waiting prompt, which is harmless because it needs no dialog. The check is repeated when a queued request gets its turn, since an earlier answer may have granted the same permission; asking for CAMERA twice in a row then shows one prompt and, if the user accepts, calls both granted callbacks.

There is a trap in that check. If `EasyPermissions.hasPermissions` is true, `EasyPermissions.requestPermissions` notifies the callbacks directly and does not go through the fragment's `onRequestPermissionsResult`. Should `lacksPermissions` ever disagree with the library, for example on an Android version without runtime permissions, the turn would never end. `holdsAll` therefore accepts either answer, which gives the caller the same granted list that the library would have delivered.

The latch and its waiting threads are no longer needed. Early requests stay in `pendingRequests`, and `onCreate` sets `created` and posts `startNextRequest` to `mainHandler`. I keep the post instead of calling it directly, because a granted callback running inside `onCreate` could start its own fragment transaction while the manager is still executing the attach. Two early requests then run in the order they were made, each with its own listeners.

Threads need some care, because the latch version tolerated calls from anywhere. The program has a content observer that requests permissions, and it probably may run off the main thread. The queue is touched only on the main thread: a call from another thread posts its request there. The immediate answer for held permissions still runs on the calling thread, as it does now, and `created` is volatile so that such a thread sees it.

Listeners may call back into the fragment or remove it. A request made inside a callback joins the queue while `mPerms` is set, so a retry from a denied listener now opens after the settings visit instead of competing with it. `startNextRequest` loops and rechecks `mPerms` and `isAdded` on every pass, so a granted listener that closes the screen does not lead to `requireContext()` on a detached fragment. Waiting requests are then dropped silently, which suits a screen that is gone. The queue belongs to one fragment, so prompts from two different PermissionsFragment instances in the same activity can still collide as they do today.

Tests should pin down the overlaps. Two lacking permissions requested back to back must show one prompt at a time and answer each caller with its own list. A held permission requested while the settings dialog is open must be granted immediately and must not change who is answered on return. An empty result must let the next request start, a mixed result must reach both listeners before the next prompt, and two requests made before `onCreate` must run in order with their own callbacks.

@@ -1,8 +1,8 @@
 /*
  * Wraps EasyPermissions in a fragment that callers attach and then ask for permissions, with
- * granted and denied callbacks. Since attach commits asynchronously, requests wait on a latch that
- * onCreate releases. Permissions already held go straight to the granted callback. Otherwise a
- * request runs under a fresh random code, and only results with that code reach the callbacks. A
+ * granted and denied callbacks. Since attach commits asynchronously, requests queue up until
+ * onCreate has run. Permissions already held go straight to the granted callback. Otherwise
+ * requests take turns, each under a fresh random code that its results must carry. A
  * permanent denial opens the settings dialog, and on return the stored permissions are checked
  * again.
  */
@@ -18,10 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.alberix.huilaidian.merchant.utils.lacksPermissions
 import com.elvishew.xlog.XLog
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Random
-import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -29,7 +28,7 @@
  * # PermissionsFragment
  *
  * @property rcPermission Int
- * @property countDownLatch CountDownLatch
+ * @property pendingRequests ArrayDeque<PendingRequest>
  * @property mainHandler Handler
  * @property permsDeniedListener (List<String>) -> Unit
  * @property permsGrantedListener (List<String>) -> Unit
@@ -65,9 +64,23 @@
     }
 
     /**
-     * onCreate 之前请求权限，countdown
-     */
-    private val countDownLatch by lazy { CountDownLatch(1) }
+     * Requests made before onCreate or while another one is in progress, oldest first. Only the
+     * main thread touches it.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+            val permissions: Array<String>,
+            val permsDeniedListener: (List<String>) -> Unit,
+            val permsGrantedListener: (List<String>) -> Unit)
+
+    @Volatile
+    private var created = false
+
+    /**
+     * True while the settings dialog is open for the request in progress.
+     */
+    private var awaitingSettings = false
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -81,9 +94,9 @@
     private var permsGrantedListener: (List<String>) -> Unit = {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drops the count to zero, which lets requestPermissions run directly and releases any
-        // thread waiting in it.
-        countDownLatch.countDown()
+        // Posted, so that no callback runs inside the transaction that is creating this fragment.
+        created = true
+        mainHandler.post { startNextRequest() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +115,7 @@
                 permsDeniedListener(it.toList())
             }
         }
+        finishRequest()
     }
 
     /**
@@ -120,6 +134,8 @@
         permsDeniedListener(perms)
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             XLog.i("PermissionsFragment.somePermissionPermanentlyDenied")
+            // The request stays in progress until onActivityResult has checked it again.
+            awaitingSettings = true
             val stringBuilder = StringBuilder()
             perms.forEachIndexed { index, it ->
                 PERM_NAMES[it]?.run {
@@ -151,45 +167,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         XLog.i("PermissionsFragment.onRequestPermissionsResult")
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted prompt has empty arrays and reaches neither callback, but it is over too.
+        if (requestCode == rcPermission && !awaitingSettings) {
+            finishRequest()
+        }
     }
 
     fun requestPermissions(@Size(min = 1) permissions: Array<String>,
                            permsDeniedListener: (List<String>) -> Unit = {},
                            permsGrantedListener: (List<String>) -> Unit) {
         XLog.i("PermissionsFragment.requestPermissions")
-        // Listeners and mPerms from an earlier call are overwritten, so only the latest request's
-        // callbacks fire.
-        this.permsDeniedListener = permsDeniedListener
-        this.permsGrantedListener = permsGrantedListener
-        mPerms = permissions
-        // A count of zero means onCreate has run. Before that, a background thread blocks until it
-        // does, then posts the request to the main thread.
-        if (countDownLatch.count.toInt() == 0) {
-            requestPermissions(*permissions)
+        // When nothing is lacking, the granted callback runs at once without a system prompt, even
+        // while another request is in progress.
+        if (created && holdsAll(permissions)) {
+            permsGrantedListener(permissions.toMutableList())
+            return
+        }
+        val request = PendingRequest(permissions, permsDeniedListener, permsGrantedListener)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(request)
         } else {
-            thread {
-                countDownLatch.await()
-                mainHandler.post { requestPermissions(*permissions) }
+            mainHandler.post { enqueue(request) }
+        }
+    }
+
+    /**
+     * Permissions of the request in progress, null when there is none.
+     */
+    private var mPerms: Array<out String>? = null
+
+    private fun enqueue(request: PendingRequest) {
+        pendingRequests.add(request)
+        if (created) startNextRequest()
+    }
+
+    /**
+     * EasyPermissions is asked as well: when it finds everything held, it skips
+     * onRequestPermissionsResult, and the request would never be finished.
+     */
+    private fun holdsAll(permissions: Array<String>): Boolean {
+        return !lacksPermissions(requireContext(), permissions) ||
+                EasyPermissions.hasPermissions(requireContext(), *permissions)
+    }
+
+    private fun finishRequest() {
+        mPerms = null
+        awaitingSettings = false
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        // A granted callback may make a new request or remove this fragment, so both conditions
+        // are checked on every pass.
+        while (mPerms == null && isAdded) {
+            val request = pendingRequests.poll() ?: return
+            if (holdsAll(request.permissions)) {
+                request.permsGrantedListener(request.permissions.toMutableList())
+                continue
             }
-        }
-    }
-
-    private var mPerms: Array<out String>? = null
-
-    /**
-     * requestPermissions
-     *
-     * @param permissions Array<out String>
-     */
-    private fun requestPermissions(@Size(min = 1) vararg permissions: String) {
-        // When nothing is lacking, the granted callback runs at once without a system prompt.
-        if (!lacksPermissions(requireContext(), arrayOf(*permissions))) {
-            permsGrantedListener(permissions.toMutableList())
-        } else {
+            permsDeniedListener = request.permsDeniedListener
+            permsGrantedListener = request.permsGrantedListener
+            mPerms = request.permissions
             // nextInt(1000) gives 0 to 999, so codes fall in 1000 to 1999; a draw of 437 yields
             // 1437.
             rcPermission = Random().nextInt(1000) + 1000
-            EasyPermissions.requestPermissions(this, "", rcPermission, *permissions)
+            EasyPermissions.requestPermissions(this, "", rcPermission, *request.permissions)
         }
     }
 
